The sleep fixture writes its 32 quarter rows one insert at a time, so every night costs 32 separate database commits. Some tests build several nights, and this slows the suite for no benefit. Each night should be written in a single batch, with exactly the same rows as today.

The `night` helper loops over 32 quarters. Each pass builds a `Sleep` row and hands it straight to `Db.daoSession.getSleepDao().insert(...)`. A single-row insert like that probably runs in its own implicit SQLite transaction, so one night means 32 commits. `weekAndMonthSleepBoundsTakeEveryNight` calls `night` twice in each of its two loop passes. That is 128 single-row commits for one test, and the day, week and month tests add a night each on top. Under Robolectric every commit is real database work, and none of it is what the tests check.

The DAO already hands out by `getSleepDao()` probably extends the usual greenDAO base class, as `deleteAll()` in the same test suggests. That base class offers `insertInTx` with a varargs parameter, which writes all given entities inside one transaction. So the loop can fill a `Sleep[32]` array and pass it once to `insertInTx`. That keeps the same constructor arguments and needs no new import. I prefer this to wrapping the loop in a hand-made transaction through the session. It keeps the helper to one call on the DAO, the same way `step` does it.

Nothing the assertions read changes. Row i is still at `start + i * QUARTER`. It still holds eight copies of 15, 5 or 30, as the existing comment describes. The rows go in array order, so their generated ids rise with time just as they do now. The ids are null, so the DAO assigns them as before.

Take a night from 23:00 two days back. Today it produces 32 inserts and 32 commits. With the change it is one `insertInTx` over 32 rows in one commit. `getDailySleepData(-1)` still sees the same 32 rows and still yields {180, 255, 15}. For the bounds test it is 4 transactions in place of 128 commits. The class comment says night "inserts a fixed sleep pattern", and the method doc lists only the pattern. Both should now say the pattern goes in as one transaction.

@@ -2,7 +2,8 @@
  * Checks DbData's day, week and month totals over step and sleep rows written straight into
  * Db.daoSession. setUp pins the clock to a Sunday at noon, so day offsets such as -1 (Saturday)
  * and -6 (Monday) fall on known weekdays. The step helper inserts one row per call, and night
- * inserts a fixed sleep pattern from which the expected sleep totals are derived.
+ * writes a fixed sleep pattern in a single transaction; the expected sleep totals are derived
+ * from that pattern.
  */
 package com.lanriren.android.xwatch.sqlite;
 
@@ -66,16 +67,21 @@
         Db.daoSession.getStepDao().insert(new Step(null, "band", time, distance, count, calorie, 123, false));
     }
 
-    /** 32 quarters from start: 8 light, 12 deep, 1 awake, 11 light. */
+    /**
+     * 32 quarters from start: 8 light, 12 deep, 1 awake, 11 light. All rows go to the database in
+     * one transaction rather than one commit per quarter.
+     */
     private static void night(long start) {
-        for (int i = 0; i < 32; i++) {
+        Sleep[] rows = new Sleep[32];
+        for (int i = 0; i < rows.length; i++) {
             // Quarters 0-7 and 21-31 get 15, quarters 8-19 get 5, and quarter 20 gets 30. Each row
             // stores eight copies of its value as text, such as [5, 5, 5, 5, 5, 5, 5, 5].
             int v = i == 20 ? 30 : i >= 8 && i < 20 ? 5 : 15;
             int[] values = new int[8];
             Arrays.fill(values, v);
-            Db.daoSession.getSleepDao().insert(new Sleep(null, "band", start + i * QUARTER, Arrays.toString(values), false));
+            rows[i] = new Sleep(null, "band", start + i * QUARTER, Arrays.toString(values), false);
         }
+        Db.daoSession.getSleepDao().insertInTx(rows);
     }
 
     @Test
